The course-other screen can only ever receive a presenter that its component constructs itself. A caller that already holds one, such as a presenter kept across a screen recreation or a stub for a screen test, has no way to hand it over. Let whoever builds the component optionally supply a ready presenter, which is then used as given. Building without one must behave as today.

The component has exactly one way to obtain its presenter today. `courseOtherPresenterProvider` is always a `DoubleCheck` around a lambda that calls `new CourseOtherPresenter(courseOtherModelProvider.get())`, and the only thing the `Builder` can be told is the `AppComponent`. So a presenter that already exists cannot get in, whatever the caller does. That hurts in two cases: when a presenter with loaded state should outlive one screen instance, and when a test wants the screen to run against a stub.

The builder is the natural place for the choice, since it already carries the component's single input, and an optional setter leaves existing call chains alone. `CourseOtherActivity` starts from `CourseOtherComponent.newBuilder()`, and that keeps compiling and keeps getting a constructed presenter. I could instead accept the interactor-package object, but the screen would then still get a fresh wrapper, so neither a kept presenter nor a stub of the presenter itself would be served. Swapping the API service has the same shortcoming. Taking the finished presenter covers both needs directly.

Inside `initialize` I branch once. With a supplied presenter the provider simply returns it, so `courseOtherModelProvider` is never read for it and no interactor object is made. There is nothing to cache there, so `DoubleCheck` adds nothing in that branch. Without one, the present construction stays as it is. For example, with only `setAppComponent(app)`, the first `get()` on the provider constructs a presenter and the second returns the same one, both now and afterwards. With `setAppComponent(app).setCourseOtherPresenter(kept)`, every `get()` returns `kept` and the `CourseOtherPresenter` constructor does not run; at present the best that caller can do is drop `kept` and accept a new object.

A few edges matter. I read the builder's value into a local when the component is created, so calling the setter again on the same builder later cannot alter a component that is already built. Two components built from one builder with a supplied presenter will share it, whereas today each constructs its own; that follows from the caller's request, and the setter's comment should say it. Null is rejected with `Preconditions.checkNotNull`, matching `setAppComponent`, so leaving the presenter out means not calling the setter. The `AppComponent` remains mandatory, which keeps the existing comment in `build()` about required inputs true. The class comment needs a word on the new option, because it describes both presenters as always built and cached here. Whether a kept presenter lets go of its previous screen is up to the presenter and its caller, and still has to be checked wherever one is reused.

A test should pin down that a supplied presenter is the very instance the screen receives and that the `AppComponent` is not asked for its API service in that case. It should also confirm that a component built without one still constructs a single presenter and reuses it, and that changing the builder after `build()` has no effect on the finished component.

@@ -2,7 +2,8 @@
  * Hand-written component that gives CourseOtherActivity its presenter. The AppComponent's API
  * service feeds the interactor-package CourseOtherPresenter, which the presenter2-package
  * CourseOtherPresenter wraps, and DoubleCheck caches both per component. Only setAppComponent is
- * required before build.
+ * required before build; a presenter given to setCourseOtherPresenter is used instead of building
+ * these two.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -46,11 +47,18 @@
         DoubleCheck.provider(
             CourseOtherPresenterFactory.create(dependencyProvider));
 
-    // Built with a lambda instead of a generated factory; the lambda reads
-    // courseOtherModelProvider only when it is first called, and DoubleCheck makes the constructor
-    // run once per component.
-    this.courseOtherPresenterProvider =
-        DoubleCheck.provider((Provider<CourseOtherPresenter>) () -> new CourseOtherPresenter(courseOtherModelProvider.get()));
+    // Read once here, so later calls on the builder cannot change this component.
+    final CourseOtherPresenter suppliedPresenter = builder.courseOtherPresenter;
+    if (suppliedPresenter != null) {
+      // Already an instance, so there is nothing to cache and courseOtherModelProvider stays unread.
+      this.courseOtherPresenterProvider = () -> suppliedPresenter;
+    } else {
+      // Built with a lambda instead of a generated factory; the lambda reads
+      // courseOtherModelProvider only when it is first called, and DoubleCheck makes the
+      // constructor run once per component.
+      this.courseOtherPresenterProvider =
+          DoubleCheck.provider((Provider<CourseOtherPresenter>) () -> new CourseOtherPresenter(courseOtherModelProvider.get()));
+    }
   }
 
   @Override
@@ -82,10 +90,22 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    /** Null unless the caller supplies a presenter. */
+    private CourseOtherPresenter courseOtherPresenter;
+
     private Builder() {}
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. The component hands out this presenter as given instead of constructing one.
+     * Components built from the same builder then share it.
+     */
+    public Builder setCourseOtherPresenter(CourseOtherPresenter courseOtherPresenter) {
+      this.courseOtherPresenter = Preconditions.checkNotNull(courseOtherPresenter);
       return this;
     }
 
